Opening the object subsidiary ledger from a link in another report does not always search for what was clicked. When the link carries account and object together, an object code that itself contains a hyphen is cut at the second hyphen, and an object name with a second backtick is cut the same way. If the source report's saved search holds no period, both period ends stay blank. A link without an account name shows "1001 null". The page should open on the complete object, on the current month when no period is saved, and with a clean account label.

The drill-down branch in `execute` runs whenever `Code_` is not empty. It takes this form's buffered record, copies object and period from the buffer named by `buffKey`, sets the account range to the clicked code, and then, if `Name1_` is present, overwrites object and account with values cut out of `Code_` and `Name1_`. Both `FrmObjBookAll` and `FrmObjGeneralIedger` link to this page, so this seeding decides what a user sees after clicking through.

The first fault is in how the combined values are cut. `Code.split("-")` has no limit, so it breaks at every hyphen, and the code then uses only `oCode[0]` and `oCode[1]`. Everything after a second hyphen is silently dropped. The same holds for `Name1.split("`")` and `oName[1]`. An object code is probably free text chosen by the people who maintain objects, so a hyphen inside one is quite ordinary.

With `Code_` as "1001-OB-7" and `Name1_` as "Cash`Shop", the present lines produce the pieces "1001", "OB" and "7". They store `ObjCode_` as "OB" next to `ObjName_` "Shop", with the account range on "1001". The search row therefore names an object that either does not exist or is a different one, while the name beside it still looks right. That is worse than an error, because nothing on the search form suggests that the code is wrong.

Splitting with a limit of two fixes this at the cause. The first hyphen still separates account from object, which is the rule the code already follows, and the rest stays whole, so the same request gives `ObjCode_` "OB-7". A name such as "Cash`Shop`A" likewise gives "Shop`A" where it gives "Shop" today. I considered cutting at the last hyphen, but that would move part of the object code into the account and change the meaning of the first piece, which current links rely on.

A limit brings one difference I have to handle. Without a limit, Java discards trailing empty pieces, so "1001-" yields one piece and the combined branch is skipped. With a limit of two it yields "1001" and an empty string, and a bare length check would blank the object. So I require a second piece that is also not empty. "1001-" then keeps the object copied from the source form, as it does now, and the range stays on the code exactly as received.

The second fault is the period. The branch writes `YM_` from the source record into both ends, and for `FrmObjBookAll` and `FrmAccBookAll` it replaces them with that form's own `StartYM_` and `EndYM_`. Nothing checks that any of these hold a value. If the saved search is gone or never contained a period, both ends become empty. The current-month default does not help, since it is guarded by `Utils.isEmpty(Code)` and so applies only when there is no drill-down.

Take `Code_` "1001" with a source record that has no `YM_`. Today `StartYM_` and `EndYM_` are both set to an empty string. After the change both hold the current year-month, for example "202312" during December 2023. That is the default the page already uses for a plain visit, so I use the same small method for both cases and the two defaults cannot drift apart.

I apply the fallback only when both ends are empty. If one of the range forms has a start but no end, I pass it through as it is today. A half-open range may be something the user chose on that form, and inventing the other end could hide or add months without any notice. A blank pair carries no such intent, so replacing it is safe.

The third fault is cosmetic but visible. `Code + " " + Name` turns a missing `Name_` into the text "1001 null", and an empty one into "1001 " with a trailing space. The range fields then show a word that is not an account name. I build the label in one place and return only the code when there is no name. With "1001" and "Cash" the label is still "1001 Cash". The combined form uses the same path, so a `Name1_` of "`Shop" gives "1001" too.

As for structure, these fixes could be squeezed into the existing nesting, but that nesting is part of the trouble. The branch writes account fields once, then writes the same four again under two more conditions, and writes the period twice in the same manner. I would rather decide first and write once. So the seeding moves out of `execute` into a method for the link as a whole, with separate ones for period, account and current month. `execute` is left with a plain choice between a visit without a code and a visit with one.

The two forms that keep a period range are tested by name inside the branch, and the default source form is another literal near the top of `execute`. I give both a named constant at the head of the class, since the period method needs to know which columns to read from which form. The names themselves stay exactly as they are, because they are buffer keys and any other spelling would read a different buffer. An `Arrays.asList` list is enough for two entries and asks nothing of the Java version.

The request parameters keep their names and meaning, and `Code_` is still what selects the branch. The object is still copied from the source record first and only replaced when both combined values split properly. The seeded record still comes from this form's own buffer and is handed to `search.dataRow` once it is complete. Links with a simple object code, a saved period and a name therefore end up with the same row as before. The opening comment of the class states that the current month is the default only without a code, so it has to be corrected too.

Tests should pin the resulting search row for a handful of requests. "1001-OB7" with "Cash`Shop" must still give account "1001", object "OB7", name "Shop" and label "1001 Cash". "1001-OB-7" must give object "OB-7". "1001-" with any `Name1_` must leave the copied object and the full code alone. A plain "1001" without `Name_` must give the label "1001" at both ends.

For the period, I would cover a source record with only `YM_`, one from `FrmObjBookAll` with different start and end, one with only a start, and an empty one. Only the empty one may fall back to the current month. What I still have to check is how the linking reports assemble `Code_`: if an account code can itself contain a hyphen, the first-hyphen rule is wrong for it both today and afterwards, and that would need a separator agreed with those reports instead of a change here.

@@ -4,11 +4,15 @@
  * buffers: its own form buffer, and a source buffer named by the buffKey request parameter, which
  * defaults to the general-ledger form's key. When the request carries an account code from a
  * drill-down link, it seeds the search row from the source buffer and narrows the account range to
- * that one code; otherwise it defaults both period ends to the current month. The form is then
+ * that one code. Both period ends default to the current month on a visit without an account code,
+ * and on a drill-down whose source buffer holds no period. The form is then
  * laid out, loaded from config and read from the request, and its row goes to
  * `SvrObjSubsidiaryLedger.search`, whose result feeds the export link and the chosen layout.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -61,6 +65,11 @@
 @LastModified(name = "王小明", date = "2023-12-06")
 public class FrmObjSubsidiaryLedger extends CustomForm {
 
+    // Source form whose buffer is read when the request names none.
+    private static final String DEFAULT_SOURCE = "FrmObjGeneralIedger";
+    // Source forms that keep StartYM_ and EndYM_ in their buffer; the others keep a single YM_.
+    private static final List<String> RANGE_SOURCES = Arrays.asList("FrmObjBookAll", "FrmAccBookAll");
+
     public IPage execute() throws Exception {
 
         UICustomPage jspPage = new UICustomPage(this);
@@ -72,7 +81,7 @@
         // 缓存信息
         String buffKey = this.getRequest().getParameter("buffKey");
         // 当buffKey为空时，默认读取总分类帐的缓存
-        buffKey = Utils.isEmpty(buffKey) ? "FrmObjGeneralIedger" : buffKey;
+        buffKey = Utils.isEmpty(buffKey) ? DEFAULT_SOURCE : buffKey;
         // Both buffers are closed by the nested try-with-resources. Only buff is bound to the
         // form; buffForm is only read for the drill-down values.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmObjSubsidiaryLedger")) {
@@ -84,59 +93,15 @@
                 search.action("FrmObjSubsidiaryLedger").buffer(buff).dataRow(new DataRow()).strict(false);
 
                 String Code = this.getRequest().getParameter("Code_");
-                String Name = this.getRequest().getParameter("Name_");
-                String Name1 = this.getRequest().getParameter("Name1_");
                 // A non-empty Code_ marks arrival from a link such as the general ledger's
-                // account-code column; with no Code_, this whole block is skipped.
-                if (!Utils.isEmpty(Code)) {
+                // account-code column; any other visit starts on the current month.
+                if (Utils.isEmpty(Code)) {
+                    fillCurrentMonth(search.dataRow());
+                } else {
                     DataRow dataBuff = buff.getRecord();
-                    DataRow dataBuff1 = buffForm.getRecord();
-                    // Object code and name come from the source form's buffer, so the detail view
-                    // keeps the object that was searched there.
-                    dataBuff.copyValues(dataBuff1, new String[]{"ObjCode_", "ObjName_"});
-                    // The general ledger stores a single YM_, so it is used for both ends, which
-                    // gives a one-month range.
-                    dataBuff.setValue("StartYM_", dataBuff1.getString("YM_"));
-                    dataBuff.setValue("EndYM_", dataBuff1.getString("YM_"));
-                    // These two source forms keep their own StartYM_ and EndYM_, which overwrite
-                    // the single-month range just set.
-                    if ("FrmObjBookAll".equals(buffKey) || "FrmAccBookAll".equals(buffKey)) {
-                        dataBuff.setValue("StartYM_", dataBuff1.getString("StartYM_"));
-                        dataBuff.setValue("EndYM_", dataBuff1.getString("EndYM_"));
-
-                    }
-                    // Start and end are both set to the clicked code, which limits the search to
-                    // one account; the name fields display as "code name".
-                    dataBuff.setValue("StartCode_", Code);
-                    dataBuff.setValue("EndCode_", Code);
-                    dataBuff.setValue("accountName", Code + " " + Name);
-                    dataBuff.setValue("endAccountName", Code + " " + Name);
-
-                    // Name1_ carries combined values: Code_ is split on "-" and Name1_ on a
-                    // backtick. For example, Code_ "1001-OB7" with Name1_ "Cash`Shop" gives
-                    // StartCode_/EndCode_ "1001", ObjCode_ "OB7", ObjName_ "Shop" and accountName
-                    // "1001 Cash". If either value has no separator, the settings made above stay.
-                    if (!Utils.isEmpty(Name1)) {
-                        String[] oCode = Code.split("-");
-                        String[] oName = Name1.split("`");
-                        if (oCode.length > 1 && oName.length > 1) {
-                            dataBuff.setValue("ObjCode_", oCode[1]);
-                            dataBuff.setValue("ObjName_", oName[1]);
-                            dataBuff.setValue("StartCode_", oCode[0]);
-                            dataBuff.setValue("EndCode_", oCode[0]);
-                            dataBuff.setValue("accountName", oCode[0] + " " + oName[0]);
-                            dataBuff.setValue("endAccountName", oCode[0] + " " + oName[0]);
-                        }
-                    }
+                    fillDrillDown(dataBuff, buffForm.getRecord(), buffKey, Code);
                     // From here the form works on the buffer's record instead of the empty row.
                     search.dataRow(dataBuff);
-                }
-
-                // The current year-month is written to the empty starting row only when there was
-                // no drill-down.
-                if (Utils.isEmpty(Code)) {
-                    search.dataRow().setValue("StartYM_", new FastDate().getYearMonth());
-                    search.dataRow().setValue("EndYM_", new FastDate().getYearMonth());
                 }
 
                 // On a phone, the account and posting filters default to hidden, while the
@@ -270,6 +235,70 @@
     }
 
     /**
+     * Fills the search row for a visit through a drill-down link: the period comes from the source
+     * form, the account from the link, and the object from the link if it carries one, otherwise
+     * from the source form.
+     */
+    private void fillDrillDown(DataRow target, DataRow source, String buffKey, String code) {
+        target.copyValues(source, new String[]{"ObjCode_", "ObjName_"});
+        fillPeriod(target, source, buffKey);
+
+        // Name1_ marks combined values: Code_ is split on its first "-" and Name1_ on its first
+        // backtick. For example, Code_ "1001-OB-7" with Name1_ "Cash`Shop" gives account "1001",
+        // ObjCode_ "OB-7", ObjName_ "Shop" and accountName "1001 Cash". If either value lacks a
+        // second part, Code_ is taken as a plain account code and the copied object stays.
+        String name1 = this.getRequest().getParameter("Name1_");
+        if (!Utils.isEmpty(name1)) {
+            String[] oCode = code.split("-", 2);
+            String[] oName = name1.split("`", 2);
+            if (hasSecondPart(oCode) && hasSecondPart(oName)) {
+                target.setValue("ObjCode_", oCode[1]);
+                target.setValue("ObjName_", oName[1]);
+                fillAccount(target, oCode[0], oName[0]);
+                return;
+            }
+        }
+        fillAccount(target, code, this.getRequest().getParameter("Name_"));
+    }
+
+    private boolean hasSecondPart(String[] parts) {
+        return parts.length > 1 && !Utils.isEmpty(parts[1]);
+    }
+
+    /**
+     * Takes the period from the source form; a single YM_ serves as both ends. Only when the source
+     * holds neither end does the current month step in, so a range open on one side stays open.
+     */
+    private void fillPeriod(DataRow target, DataRow source, String buffKey) {
+        boolean hasRange = RANGE_SOURCES.contains(buffKey);
+        String startYM = source.getString(hasRange ? "StartYM_" : "YM_");
+        String endYM = source.getString(hasRange ? "EndYM_" : "YM_");
+        if (Utils.isEmpty(startYM) && Utils.isEmpty(endYM)) {
+            fillCurrentMonth(target);
+            return;
+        }
+        target.setValue("StartYM_", startYM);
+        target.setValue("EndYM_", endYM);
+    }
+
+    private void fillCurrentMonth(DataRow target) {
+        target.setValue("StartYM_", new FastDate().getYearMonth());
+        target.setValue("EndYM_", new FastDate().getYearMonth());
+    }
+
+    /**
+     * Limits the search to one account. The name fields display as "code name", or as the code
+     * alone when the link carries no name.
+     */
+    private void fillAccount(DataRow target, String code, String name) {
+        String label = Utils.isEmpty(name) ? code : code + " " + name;
+        target.setValue("StartCode_", code);
+        target.setValue("EndCode_", code);
+        target.setValue("accountName", label);
+        target.setValue("endAccountName", label);
+    }
+
+    /**
      * Hands the export to the shared Excel export queue under this form's name and export action.
      */
     public IPage export() throws WorkingException {
